Device-status checks can drift out of step with the selected store. A check asked for while a request is running is silently dropped. An answer for a store the user has just left is still saved and published as the current status. The delayed recheck after the reselect-store prompt also cannot be called off. If idling is cleared early and a new prompt appears, the old timer still fires: it ends the new idle period while that dialog is on screen and can stack another prompt. The status should always reflect the current store, and each prompt should get exactly one follow-up check.

Today checkDeviceStatus starts a request only when isInquiring.compareAndSet(false, true) succeeds. Every other call returns without a trace. The comment above that branch says so plainly. Losing a call is harmless when nothing has changed. But the most likely reason to call it again mid-request is that the store selection has just changed. In that case the running request still carries the old store ID, since MakeupApi.FetchResultStatus(ConsultationModeUnit.getStoreId()) is evaluated once. handleStatusResult then writes that answer to PreferenceHelper.setCMDeviceStatusCorrect and emits it on statusSubject as if it described the new store.

Here is an example. A request goes out for store "S1", and while it runs the selection becomes "S2" and the caller asks again. Under the present code the second call is swallowed. The S1 answer, say false, is stored and emitted, and no request for S2 is ever made until something else calls in. Under the new code the second call is remembered. When the S1 answer arrives, the requested store ID no longer matches the current one, so the answer is neither stored nor emitted, and one fresh request for S2 goes out as soon as the first finishes.

To get there, I capture the store ID once, before building the request, and pass it to both the result and error handlers through lambdas instead of method references. A small helper, isStoreChanged, compares it with the current ConsultationModeUnit.getStoreId() using TextUtils.equals, so null and empty IDs compare safely. When the store changed, handleStatusResult returns before touching the preference, and handleStatusError returns before replaying the stored value. That stored value would also describe the old store's check. Both set a new flag, isRecheckRequested.

The flag is consumed in clearInquiring, which runs from doFinally. doFinally fires after the downstream onError or onComplete, so the handler has already set the flag by the time clearInquiring resets isInquiring and looks at it. compareAndSet(true, false) on the flag means several swallowed calls during one request collapse into a single extra request rather than a burst. If the current store is now empty, the extra checkDeviceStatus simply takes its existing early return. That matches today's rule that nothing is queried without a store ID.

There is a small race in the busy branch. The caller sets the flag just as the running request's clearInquiring has already reset isInquiring and found the flag clear. To cover it, the busy branch sets the flag and then, if isInquiring is now false, tries compareAndSet(true, false) itself and runs the check. Both sides write one atomic and then read the other. At least one of them sees the other's write, so the recheck cannot be lost. Only one compareAndSet can win, so it cannot run twice either.

The second weakness is in the idle period. showReselectStorePrompt sets isIdling. The OK button calls onPromptDismissed, which posts recheckAfterDelay after TestConfigHelper's idle time in minutes; a value of 5 gives 300000 ms. recheckAfterDelay then calls clearIdling and checkDeviceStatus. clearIdling is public, and the isIdling field comment expects other callers to clear it early, probably after the user reselects a store. Nothing ties the posted runnable to the prompt that scheduled it.

Take the same value of 5 as an example. The first prompt's OK is pressed at minute 0. Another caller clears idling at minute 1, a check fails, and a second prompt is shown at minute 2. At minute 5 the first runnable still fires. Under the present code it clears isIdling while the second dialog is on screen. Its check can then reach showReselectStorePrompt again, which now passes the compareAndSet and stacks a second non-cancelable dialog. Under the new code that runnable carries the generation it was scheduled for. It sees the value has moved on and does nothing, and the second prompt keeps its own idle period.

I could cancel the posted runnable instead, but nothing in this code shows a way to remove a runnable posted through PfCommon.postToMainThreadDelayed. Switching to an Rx timer would move the recheck off the main thread and bring in scheduler code the class does not use. A generation counter needs only an AtomicInteger, and it also covers a clear that happens while the prompt is still showing.

So idleGeneration is incremented by every clearIdling call. showReselectStorePrompt reads the value at the moment it wins the isIdling compareAndSet and hands it to the OK callback. onPromptDismissed skips scheduling when the value already differs, because someone else has ended that idle period and is driving the next check. Otherwise it posts recheckAfterDelay with the same value.

recheckAfterDelay does not call clearIdling directly. A check followed by clearIdling would leave a window in which an outside clear slips in. Instead it uses compareAndSet(generation, generation + 1). That both proves the period is still current and advances the counter exactly as clearIdling would. Only then does it reset isIdling and call checkDeviceStatus. The ordering comment stays true, because isIdling must still be false before the check.

The public surface stays as it was. clearIdling, checkDeviceStatus and showReselectStorePrompt keep their signatures, and statusSubject keeps its type. The handlers and onPromptDismissed are private, so their new parameters affect nobody else. A subscriber will notice two differences. An answer for a store that is no longer selected is never emitted. A call made during a running request now produces an emission later, where before it produced none. The statusSubject comment, the busy-branch comment, the prompt comment and the header must all be brought in line with this.

What stays the same: the early return on isIdling or missing store or mail content, the hang-up filter, the delay computation, and the preference write before emission. For matching stores, the error path still emits PreferenceHelper.isCMDeviceStatusCorrect() as before.

Tests should pin down several behaviours. A second call during a running request produces exactly one follow-up request, however many calls arrive. A store change mid-request leaves the preference untouched and emits only the answer for the new store. An error after a store change emits nothing for the old store. A delayed recheck whose generation was superseded by clearIdling neither clears isIdling nor issues a request. Pressing OK after an external clear schedules nothing.

@@ -3,9 +3,12 @@
  * as a preference and publishes it on statusSubject. checkDeviceStatus sends the request,
  * isDeviceBound turns the response into a boolean, and handleStatusResult or handleStatusError
  * emits it. Two static flags guard the flow: isInquiring allows only one request at a time, and
- * isIdling blocks checks and further prompts. isIdling is set when the reselect-store prompt is
- * shown, and it stays set until the delay after the prompt's OK button ends, when
- * recheckAfterDelay clears it and checks again.
+ * isIdling blocks checks and further prompts. A check asked for while a request is running is
+ * remembered and run once that request finishes, and an answer that arrives after the store has
+ * changed is dropped in favour of a fresh check for the current store. isIdling is set when the
+ * reselect-store prompt is shown, and it stays set until the delay after the prompt's OK button
+ * ends, when recheckAfterDelay clears it and checks again. Every clearIdling call starts a new
+ * idle generation, so a delayed recheck that belongs to an earlier prompt does nothing.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverconsultation;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.R;
 import rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.TestConfigHelper;
@@ -39,7 +43,7 @@
     /**
      * A PublishSubject, so subscribers only see values emitted after they subscribe: true when
      * this device's ID is found among the bound devices, false when it is not, or the stored value
-     * after a failed request.
+     * after a failed request. An answer for a store that is no longer selected is not emitted.
      */
     public static final Subject<Boolean> statusSubject = PublishSubject.create();
     /**
@@ -53,9 +57,21 @@
      * nothing.
      */
     private static final AtomicBoolean isIdling = new AtomicBoolean(false);
+    /**
+     * Set when checkDeviceStatus is called while a request is running, or when a finished request
+     * belonged to a store that is no longer selected; clearInquiring consumes it and starts one
+     * more check, so several such calls lead to a single extra request.
+     */
+    private static final AtomicBoolean isRecheckRequested = new AtomicBoolean(false);
+    /**
+     * Counts idle periods. clearIdling increments it, the prompt remembers the value it was shown
+     * with, and the delayed recheck runs only while the value is unchanged.
+     */
+    private static final AtomicInteger idleGeneration = new AtomicInteger(0);
 
     public static void clearIdling() {
-        Log.d("StatusMonitor", "Set IS_IDLING to false");
+        int generation = idleGeneration.incrementAndGet();
+        Log.d("StatusMonitor", "Set IS_IDLING to false, idle generation: " + generation);
         isIdling.set(false);
     }
 
@@ -68,14 +84,23 @@
             return;
         }
         // Only the caller that flips the flag from false to true starts a request; calls made
-        // while one is running return without emitting anything.
+        // while one is running are remembered and lead to one more check when it finishes.
         if (isInquiring.compareAndSet(false, true)) {
-            Log.d("StatusMonitor", "Begin to call getDeviceInfo api, set IS_INQUIRING to true");
-            new MakeupApi.FetchResultStatus(ConsultationModeUnit.getStoreId())
+            final String storeId = ConsultationModeUnit.getStoreId();
+            Log.d("StatusMonitor", "Begin to call getDeviceInfo api, set IS_INQUIRING to true, storeId: " + storeId);
+            new MakeupApi.FetchResultStatus(storeId)
                     .toObservable()
                     .map(StatusMonitor::isDeviceBound)
                     .doFinally(StatusMonitor::clearInquiring)
-                    .subscribe(StatusMonitor::handleStatusResult, StatusMonitor::handleStatusError);
+                    .subscribe(isCorrect -> handleStatusResult(storeId, isCorrect), throwable -> handleStatusError(storeId, throwable));
+        } else {
+            Log.d("StatusMonitor", "getDeviceInfo api is running, check again once it finishes");
+            isRecheckRequested.set(true);
+            // The running request may have finished between the compareAndSet above and setting
+            // the flag; in that case nobody else will consume it, so check again here.
+            if (!isInquiring.get() && isRecheckRequested.compareAndSet(true, false)) {
+                checkDeviceStatus();
+            }
         }
     }
 
@@ -112,17 +137,41 @@
     private static void clearInquiring() throws Exception {
         Log.d("StatusMonitor", "DoFinally, set IS_INQUIRING to false");
         isInquiring.set(false);
-    }
-
-    private static void handleStatusResult(final Boolean isCMDeviceStatusCorrect) throws Exception {
+        if (isRecheckRequested.compareAndSet(true, false)) {
+            Log.d("StatusMonitor", "A check was requested while inquiring, check again");
+            checkDeviceStatus();
+        }
+    }
+
+    private static boolean isStoreChanged(final String requestedStoreId) {
+        final String currentStoreId = ConsultationModeUnit.getStoreId();
+        if (TextUtils.equals(requestedStoreId, currentStoreId)) {
+            return false;
+        }
+        Log.d("StatusMonitor", "Store changed while inquiring, drop the result, requested storeId: " + requestedStoreId + ", current storeId: " + currentStoreId);
+        return true;
+    }
+
+    private static void handleStatusResult(final String requestedStoreId, final Boolean isCMDeviceStatusCorrect) throws Exception {
+        // An answer for a store that is no longer selected is neither stored nor emitted; a fresh
+        // check for the current store follows from clearInquiring.
+        if (isStoreChanged(requestedStoreId)) {
+            isRecheckRequested.set(true);
+            return;
+        }
         Log.d("StatusMonitor", "onSuccess, set IS_CM_DEVICE_STATUS_CORRECT and call SHOW_STATUS_CHANGING_SUBJECT onNext, isCMDeviceStatusCorrect: " + isCMDeviceStatusCorrect);
         // Stored before it is emitted so that a later failed check can replay it.
         PreferenceHelper.setCMDeviceStatusCorrect(isCMDeviceStatusCorrect);
         statusSubject.onNext(isCMDeviceStatusCorrect);
     }
 
-    private static void handleStatusError(final Throwable throwable) throws Exception {
+    private static void handleStatusError(final String requestedStoreId, final Throwable throwable) throws Exception {
         Log.d("StatusMonitor", "onError, Something wrong when device's status checking", throwable);
+        // The stored value would not describe the newly selected store either, so check again.
+        if (isStoreChanged(requestedStoreId)) {
+            isRecheckRequested.set(true);
+            return;
+        }
         // A failed request still produces an emission, using the last stored status.
         statusSubject.onNext(PreferenceHelper.isCMDeviceStatusCorrect());
     }
@@ -131,29 +180,43 @@
         Log.d("StatusMonitor", "Enter showReselectStoreAndDevicePrompt(), activity: " + activity + "\nHangUp.filter(activity):" + HangupFilters.forActivity(activity).pass());
         // The prompt appears only if the activity passes the hang-up filter and isIdling was
         // false. The flag is left true after the dialog shows, so repeated calls cannot stack
-        // dialogs.
+        // dialogs. The prompt remembers the idle generation it was shown in, so its delayed
+        // recheck cannot end a later idle period.
         if (HangupFilters.forActivity(activity).pass() && isIdling.compareAndSet(false, true)) {
-            Log.d("StatusMonitor", "Show ReselectStoreAndDevicePrompt, set IS_IDLING to true");
+            final int generation = idleGeneration.get();
+            Log.d("StatusMonitor", "Show ReselectStoreAndDevicePrompt, set IS_IDLING to true, idle generation: " + generation);
             new AlertDialog.StyledBuilder(activity)
                     .useDefaultStyle()
                     .setMessageRes(R.string.consultation_reselect_store_prompt)
-                    .setPositiveButton(R.string.dialog_Ok, (dialog, which) -> onPromptDismissed(dialog, which))
+                    .setPositiveButton(R.string.dialog_Ok, (dialog, which) -> onPromptDismissed(dialog, which, generation))
                     .setCancelable(false)
                     .show();
         }
     }
 
-    private static void onPromptDismissed(final DialogInterface dialog, final int which) {
+    private static void onPromptDismissed(final DialogInterface dialog, final int which, final int generation) {
         Log.d("StatusMonitor", "ReselectStoreAndDevicePrompt dialog dismiss");
+        if (idleGeneration.get() != generation) {
+            Log.d("StatusMonitor", "Idling was cleared while the prompt was shown, skip the delayed check");
+            return;
+        }
         // The idle time from TestConfigHelper is read as minutes and converted to milliseconds, so
-        // a value of 5 waits 300000 ms. isIdling stays true for the whole wait.
-        PfCommon.postToMainThreadDelayed(() -> recheckAfterDelay(), TimeUnit.MINUTES.toMillis(Integer.valueOf(TestConfigHelper.getInstance().getDeviceStatusChangingDialogIdleTime()).intValue()));
-    }
-
-    private static void recheckAfterDelay() {
-        Log.d("StatusMonitor", "CheckDeviceStatus after postDelayed");
-        // Must come first, because checkDeviceStatus returns early while isIdling is true.
-        clearIdling();
+        // a value of 5 waits 300000 ms. isIdling stays true for the whole wait unless another
+        // caller clears it, which also makes this delayed check do nothing.
+        PfCommon.postToMainThreadDelayed(() -> recheckAfterDelay(generation), TimeUnit.MINUTES.toMillis(Integer.valueOf(TestConfigHelper.getInstance().getDeviceStatusChangingDialogIdleTime()).intValue()));
+    }
+
+    private static void recheckAfterDelay(final int generation) {
+        Log.d("StatusMonitor", "CheckDeviceStatus after postDelayed, idle generation: " + generation);
+        // Only the recheck of the current idle period may end it; compareAndSet also moves the
+        // generation on, as clearIdling would.
+        if (!idleGeneration.compareAndSet(generation, generation + 1)) {
+            Log.d("StatusMonitor", "Idling was cleared during the delay, skip this delayed check");
+            return;
+        }
+        Log.d("StatusMonitor", "Set IS_IDLING to false");
+        // Must come before checkDeviceStatus, which returns early while isIdling is true.
+        isIdling.set(false);
         checkDeviceStatus();
     }
 }
